Movie detail lookups fail or come back empty without leaving any usable trace in the log. The only log line says "getHotMovie" and doesn't mention which movie was requested. Network failures, unexpected HTTP statuses, a "Bad Request" body, an empty result and parse errors all reach the presenter as a bare error or a null, with nothing recorded about the cause. I want the log to show the requested ids, the status and size of each response, and why a request ended in an error or in no result. No long bodies should go into the log, and callers should see exactly the same results as today.

Right now getMovieDetail writes one debug line, and its text is "getHotMovie". That is a copy-paste leftover: it names a different operation and records neither movie_id nor category_id. After that, every result goes straight to baseBeanResult with no further log. onFailure posts the IOException onward. A status other than 200 or 206 becomes onError(new Exception()), which has no message at all. The exact body "Bad Request" and an empty or null parsed list both become onNext(null). A parse failure reaches only printStackTrace and onError. From the log you cannot tell which movie was asked for, or which of these five paths produced an error or a null.

The fix is to log at each of these points with LogUtil.d and TAG, the same way the file already logs. Every line carries movie_id, so lines from overlapping requests can be told apart. I don't want to change what callers receive. The bare Exception on a bad status stays bare, and every onNext(null) stays a null. Putting the status into the exception message is tempting, but the presenter may show or compare that exception, so the extra detail goes only into the log.

The entry line names the operation correctly and prints movie_id and category_id. category_id is accepted but never used in the query, and seeing it in the log makes that plain. A null movie_id also shows up here as "movie_id=null". That matches the "eq.null" filter the interceptor receives, which explains why such a request returns nothing.

In onFailure I log the exception together with call.isCanceled(). Abort cancels the stored call, and a cancelled call arrives in onFailure as an IOException. Without the flag, a deliberate abort and a real network error look the same. In onResponse I log the status code and the body length once the body has been read. For a status outside 200/206 I also log the body, because that is the only place the server's explanation exists. The body is captured before that check, so no extra read is needed.

Bodies can be large, so I add a small private helper, abbreviate. It returns "null" for null and leaves text of up to 300 characters as it is. Longer text is cut to 300 characters and followed by "...(N chars)". The parse-failure log uses the same helper, since a JSON object or malformed text is exactly what makes Gson throw there. On the successful path I log when the list has more than one entry, because only the first is delivered. I also log when it is null or empty, saying which. The "Bad Request" branch gets a line saying that this text arrived with a success status and became null.

The log lines use movie_id inside the anonymous Callback and inside the Runnable nested in it. To keep this safe on older Java language levels, I mark the parameter final. That does not change the method's signature as the IGetMovieDetail interface sees it, and the presenter that builds GetMovieDetailModel calls it exactly as before. The helper is private and is reached from the inner classes through the outer instance.

Two examples. A request for movie_id "42" that gets status 500 with a short text body currently ends in onError(new Exception()) and one log line, "getHotMovie". After the change the same onError is delivered, but the log shows "getMovieDetail movie_id=42 category_id=…", then "code=500 length=…", then "unexpected status 500, body: …" with the body in full. The same request answered with 200 and "[]" still gives onNext(null), and the log now ends with "returned no entries (empty list), delivering null". A 200 body that is a JSON object still goes to onError with the Gson exception, and the log now carries the first 300 characters of that body.

A test with a mock server should check that the callback sequence is unchanged for each case: 200 with one element, 200 with several elements, 200 with "[]", 206, 404, the literal "Bad Request", malformed JSON, and an aborted call. It should also check that a body longer than 300 characters is logged truncated, with its full length noted.

@@ -47,9 +47,24 @@
         }
     }
 
+    /**
+     * Longest body text written to the log before it is cut short.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     @Override
-    public void getMovieDetail(String movie_id,String category_id,final BaseBeanResult baseBeanResult) {
-        LogUtil.d(TAG,"getHotMovie");
+    public void getMovieDetail(final String movie_id,String category_id,final BaseBeanResult baseBeanResult) {
+        LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " category_id=" + category_id);
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Cache-Control", "no-cache")
@@ -73,6 +88,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " failed, canceled=" + call.isCanceled() + ": " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,9 +102,11 @@
                     // Blocking string() runs here on OkHttp's thread and closes the body; the text
                     // is captured by the runnable.
                     final String resultStr = response.body().string();
+                    LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " code=" + response.code() + " length=" + resultStr.length());
                     // Statuses other than 200 and 206 end in onError with a bare Exception, before
-                    // any parsing.
+                    // any parsing; the status and the (shortened) body go to the log only.
                     if (response.code() != 200&&response.code()!=206) {
+                        LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " unexpected status " + response.code() + ", body: " + abbreviate(resultStr));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -105,6 +123,7 @@
                                 // "Bad Request" with a 200 or 206 is reported as onNext(null)
                                 // rather than as a parse error.
                                 if(resultStr.equals("Bad Request")){
+                                    LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " got \"Bad Request\" with a success status, delivering null");
                                     baseBeanResult.onNext(null);
                                     return;
                                 }
@@ -117,13 +136,18 @@
                                 // An empty array "[]" gives onNext(null); with two or more
                                 // entries, only the first is delivered.
                                 if (list!=null&&list.size()>0) {
+                                    if (list.size() > 1) {
+                                        LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " returned " + list.size() + " entries, using the first");
+                                    }
                                     MovieDetail result = list.get(0);
                                     baseBeanResult.onNext(result);
                                 }else{
+                                    LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " returned no entries (" + (list == null ? "null" : "empty list") + "), delivering null");
                                     baseBeanResult.onNext(null);
                                 }
 
                             } catch (Exception e) {
+                                LogUtil.d(TAG,"getMovieDetail movie_id=" + movie_id + " failed to parse body: " + abbreviate(resultStr));
                                 e.printStackTrace();
                                 baseBeanResult.onError(e);
                             }
